On the fleet tab, a driver who ticks a fleet and then searches for another one, or pulls to refresh, silently loses every tick, so fleets found through different searches cannot go into one application. Ticks should survive searching and refreshing. Since some chosen fleets may then be off the list, the confirm button should show how many are ticked. Tapping it should first show the chosen fleets, where the driver can untick some, clear them all, cancel or submit. With nothing chosen, the existing message still appears and nothing is sent.

The selection on the fleet tab is held twice. The field map records a Boolean per list position, and selectid collects the party codes in the order they are ticked. The row checkbox writes both in its listener and reads its own state from map through helper.getLayoutPosition().

The loss comes from the success branch for the fleet list. When page is 1 it clears fleetlist, map and selectid together, and the comment there says outright that selections never carry across a new search or refresh. With this structure that is the only safe thing to do: position 0 means a different fleet after each search, so a surviving true at key 0 would tick whatever fleet happened to land first.

So the position key is the cause and the clearing is a consequence. Simply dropping selectid.clear() while still resetting map would make things worse. The codes would stay queued for sending while their rows appeared unticked, and ticking such a row again would put the same code into the list a second time.

I therefore key the selection by what identifies a fleet in the request, the party code. One LinkedHashMap named selected, from party code to the fleet record, replaces both collections. A row is ticked exactly when selected contains its code, so there is no second structure to keep in step. Insertion order keeps the codes in the order of ticking, which is the order selectid gives today. Keeping the record as the value rather than just the code gives me a name and a phone number to show for a fleet that the current search no longer lists.

Take a driver who searches, ticks the fleet with code T1, searches for something else and ticks T2. Today the second page-1 response empties selectid, so it holds only T2 and the confirm button sends "T2". With the new lines the response clears only fleetlist, selected holds T1 and then T2, and the joined string is "T1,T2". If the driver goes back to the first search, the T1 row comes up ticked because containsKey finds it.

A second case is paging without a new search. Today ten rows are loaded, the one at position 3 is ticked, ten more arrive, and keys 10 to 19 are filled with false so that map.get never returns null for a row. With the new lines that filling has no purpose, since containsKey answers false for an unknown code by itself. In its place I walk the arriving records and, where a code is already selected, store the fresh record under it, so a changed name or phone number is what the driver later sees. Putting an existing key into a LinkedHashMap does not move it, so the order of ticking stays.

Once ticks outlive the list they belong to, they can be invisible. A driver could tick something, search three more times and submit a fleet long forgotten. That is why the persistence needs two companions: a count on the confirm button, and a look at the whole selection before it is sent. For the count I read the button's own text once during set-up into sureText and append something like "(2)" when anything is ticked. I avoid writing a label of my own, because the wording belongs to the layout, and with nothing ticked the button shows exactly the text it started with.

For the review step, MyDialog is the obvious candidate, since the invitations already use it to ask for confirmation. It takes a title, a message and one listener, which would let me print the names but not let the driver take one back. A fleet from an earlier search could then only be unticked by searching for it again. The platform AlertDialog has multi-choice items built in and needs no new layout, so I use that, with each fleet listed by name and phone number, since two fleets might share a name.

Unticking inside the dialog takes effect at once through the same selectTeam method the row checkbox calls, so there is a single rule for changing the selection and refreshing the count. The alternative is to hold the dialog's ticks apart and apply them only on submit. Then a driver who merely wants to drop a forgotten fleet and keep searching would have no way to do it. With immediate effect, cancelling means that nothing is sent, while the corrections stay. The clear button covers what a refresh does today as a side effect, only now on purpose.

The dialog works on a copied list of the records, and that matters. The index it reports refers to the order at the moment it opened, whereas selected shrinks as items are unticked. Looking the fleet up in the copy keeps index 1 meaning the same fleet throughout, even after item 0 is gone. Ticking an item again inside the dialog puts its code at the end of the order. That still counts as order of ticking, and I do not expect the server to care about the order of the codes.

The rows behind the dialog have to agree once it closes, so dismissal notifies fleetAdapter. Every way out ends in a dismissal, including the back key and each of the three buttons, so one listener is enough. Rebinding is safe because convert still detaches the checkbox listener before calling setChecked. Without that, a recycled view would report the change as if the driver had tapped it and alter selected.

The driver can also untick everything in the dialog and then press submit. Today the size check in front of the join protects deleteCharAt from an empty buffer. The check in the click handler stays and decides whether the dialog opens at all, but it no longer suffices by itself. The sending method therefore checks again and shows the same message, 请至少选择一个车队, without any request. TextUtils.join has no trailing comma to cut off, so the StringBuffer and the Iterator go, while joins receives the same comma-separated form as before.

The visible change for existing users is that the confirm button no longer submits directly, which is worth a deliberate extra tap now that the selection may include fleets out of sight. A fleet that has since disappeared on the server can also stay selected after a refresh; the server probably answers for that, and the driver can remove it in the dialog. PersonalFragment opens this screen by class alone, and the view binding only calls onClick with a view, so neither depends on how the selection is stored.

A test should pin the selection by code: tick T1, deliver a page-1 result without T1, tick T2, submit, and expect teamCodes to be "T1,T2". A second should deliver a page-1 result that puts another fleet at T1's old position and expect that row to be unticked. For the dialog, unticking one of two fleets and cancelling should send nothing and leave the button at "(1)" after its text, and unticking all before submitting should produce the message and no request.

@@ -4,16 +4,19 @@
  * fleets, 2 invitations) and routes search, refresh and load-more to initData or inData, each with
  * its own page counter and saved search text. Every request carries a request code, and onSuccess
  * and onError dispatch on it: 0 and 1 fill the lists, 2 answers an invitation and reloads the
- * invitations, 3 submits the checked fleets in one batch and closes the screen. Fleet checkbox
- * state lives in map by row position, while the checked fleets' party codes collect in selectid,
- * which the confirm button joins into one request.
+ * invitations, 3 submits the checked fleets in one batch and closes the screen. The checked fleets
+ * live in selected by party code, so they survive searches and refreshes; the confirm button shows
+ * their number and opens a dialog to review them before they are joined into one request.
  */
 package com.lanvalor.hc.driver.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,8 +53,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,16 +88,15 @@
     private BaseRequestModelImpl mPresenter;
     private MyDialog myDialog;
     /**
-     * Party codes of the checked fleet rows, in the order they were checked; cleared when the
-     * fleet list reloads from page 1 and joined with commas for the batch apply request.
-     */
-    List<String> selectid = new ArrayList<>();
-    /**
-     * Checked state per fleet row, keyed by list position; each fetched page adds false entries
-     * for its new positions so the adapter can read a state for every row, e.g. with 10 rows
-     * loaded and 10 more arriving, keys 10 to 19 are added.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
+     * Checked fleets keyed by party code, in the order they were checked. A fleet stays in here
+     * when a search or refresh takes it off the list, so the record is kept along with the code to
+     * name it in the confirmation dialog.
+     */
+    private Map<String, ApplyBean.DataBean.RecordsBean> selected = new LinkedHashMap<>();
+    /**
+     * Text the confirm button has in the layout; the number of checked fleets is appended to it.
+     */
+    private String sureText = "";
     /**
      * Backing lists shared with the adapters; adapters are rebuilt over these same list objects,
      * so the lists are changed in place and never replaced.
@@ -135,6 +136,7 @@
        LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        sureText = sure.getText().toString();
         fleetAdapter = new FleetAdapter(this, fleetlist);
         recyclerView.setAdapter(fleetAdapter);
         initData();
@@ -210,8 +212,87 @@
         mPresenter.postRequest("InviteApplyRecordAgreeOrRefuse", BaseUrl.InviteApplyRecordAgreeOrRefuse, mParams, 2);
     }
     /**
-     * Posts the comma-joined fleet codes from selectid as one batch application under request code
-     * 3.
+     * Checks or unchecks one fleet, from its list row or from the confirmation dialog, and brings
+     * the number on the confirm button up to date.
+     */
+    private void selectTeam(ApplyBean.DataBean.RecordsBean team, boolean isChecked) {
+        if (isChecked){
+            selected.put(team.getPartyCode(), team);
+        }else {
+            selected.remove(team.getPartyCode());
+        }
+        showSelectedCount();
+    }
+    /**
+     * Appends the number of checked fleets to the confirm button's own text, e.g. "(2)"; with none
+     * checked the button shows the plain text.
+     */
+    private void showSelectedCount() {
+        if (selected.size() > 0) {
+            sure.setText(sureText + "(" + selected.size() + ")");
+        } else {
+            sure.setText(sureText);
+        }
+    }
+    /**
+     * Lists every checked fleet, including those the current search does not show. Unchecking one
+     * here takes effect at once, so cancelling sends nothing but keeps the corrections.
+     */
+    private void showSelectedDialog() {
+        // A copy, because the dialog reports positions as of its opening while selected shrinks.
+        final List<ApplyBean.DataBean.RecordsBean> teams = new ArrayList<>(selected.values());
+        String[] names = new String[teams.size()];
+        boolean[] checked = new boolean[teams.size()];
+        for (int i = 0; i < teams.size(); i++) {
+            names[i] = teams.get(i).getName() + " " + teams.get(i).getPhone();
+            checked[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定申请加入以下车队吗？");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                selectTeam(teams.get(which), isChecked);
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitSelected();
+            }
+        });
+        builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selected.clear();
+                showSelectedCount();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog dialog = builder.create();
+        // Rebinds the rows however the dialog closes, so they match what was unchecked in it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fleetAdapter.notifyDataSetChanged();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * Sends the checked fleets, e.g. codes A and B as "A,B"; everything may have been unchecked in
+     * the dialog, in which case no request is sent.
+     */
+    private void submitSelected() {
+        if (selected.size() == 0) {
+            ToastShowShort("请至少选择一个车队");
+            return;
+        }
+        joins(TextUtils.join(",", selected.keySet()));
+    }
+    /**
+     * Posts the comma-joined codes of the checked fleets as one batch application under request
+     * code 3.
      */
     private void joins(String listjoin) {
         mParams.clear();
@@ -260,22 +341,21 @@
         switch (requestCode) {
             case 0:
                 loading(false);
-                // A first page replaces everything: fleet rows, their checked states and the
-                // selected codes are dropped, so selections never carry across a new search or
-                // refresh.
+                // A first page replaces the fleet rows only; the checked fleets are kept, so
+                // selections carry across a new search or refresh.
                 if (page == 1) {
                     fleetlist.clear();
-                    map.clear();
-                    selectid.clear();
                 }
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
                 ApplyBean bean = JsonUtils.GsonToBean(result, ApplyBean.class);
                 if (bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
-                    // Adds unchecked entries for the positions the new records will take before
-                    // appending them, so keys continue from the current size.
-                    for (int i = fleetlist.size(); i < fleetlist.size() + bean.getData().getRecords().size(); i++) {
-                        map.put(i, false);
+                    // A checked fleet that arrives again replaces its kept record, so the dialog
+                    // shows current data; its place in the order does not change.
+                    for (ApplyBean.DataBean.RecordsBean team : bean.getData().getRecords()) {
+                        if (selected.containsKey(team.getPartyCode())) {
+                            selected.put(team.getPartyCode(), team);
+                        }
                     }
                     fleetlist.addAll(bean.getData().getRecords());
                 }
@@ -344,17 +424,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sure:
-                if (selectid.size()>0){
-                    // Builds the joined code list, e.g. codes A and B give "A,B," and removing the
-                    // last character leaves "A,B"; the size check above guarantees there is a
-                    // comma to remove.
-                    StringBuffer sb = new StringBuffer();
-                    Iterator<String> sIterator = selectid.iterator();
-                    while(sIterator.hasNext()){
-                        sb.append(sIterator.next()+",");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                    joins(sb.toString());
+                if (selected.size()>0){
+                    // Nothing is sent yet; the dialog submits once the driver confirms.
+                    showSelectedDialog();
                 }else {
                     // Shown when no fleet is checked; no request is sent.
                     ToastShowShort("请至少选择一个车队");
@@ -414,8 +486,8 @@
     }
 
     /**
-     * Binds fleet rows with name, phone, contact, avatar, a selection checkbox and a dial button,
-     * all reading the activity's map and selectid.
+     * Binds fleet rows with name, phone, contact, avatar, a selection checkbox and a dial button;
+     * the checkbox reads the activity's selected and changes it through selectTeam.
      */
     public class FleetAdapter extends BaseQuickAdapter<ApplyBean.DataBean.RecordsBean, BaseViewHolder> {
         Context context;
@@ -437,22 +509,15 @@
             GlideUtils.loadImageView(UserDriverJoinActivity.this,beanList.getDriverImg(),R.mipmap.denglu_login,touxiang);
             // The listener is detached before setting the state because a recycled view still
             // carries the previous row's listener, and setChecked would otherwise record that
-            // change into map and selectid.
+            // change into selected.
             mCheckBox.setOnCheckedChangeListener(null);
-            // The box state comes from map at this row's position, not from the record.
-            mCheckBox.setChecked(map.get(helper.getLayoutPosition()));
+            // The box state follows the fleet's party code, wherever the row now stands.
+            mCheckBox.setChecked(selected.containsKey(beanList.getPartyCode()));
 
             mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps map and selectid in step with the checkbox; unchecking removes the
-                    // first matching code from selectid.
-                    map.put(helper.getLayoutPosition(), isChecked);
-                    if (isChecked){
-                        selectid.add(beanList.getPartyCode());
-                    }else {
-                        selectid.remove(beanList.getPartyCode());
-                    }
+                    selectTeam(beanList, isChecked);
                 }
             });
             iv_tel.setOnClickListener(new View.OnClickListener() {
